The accommodation form fragment shows its form whenever its screen content is composed. A host that prepares pages ahead of time, such as a tab pager, therefore pays for the view model and everything behind it even if the user never opens that tab.

Let a host ask, when it creates the fragment, for the form to stay empty until the fragment first becomes visible. Once visited, the form should stay available, including after the fragment is recreated from saved state. Hosts that do not ask, including those using the plain constructor, must get today's behaviour.

The composable in `uiScreen` calls `AccommodationFormUiScreen` unconditionally and passes it `viewModel`. Reading `viewModel` resolves the lazy delegate, so the first composition is also the moment when the object graph behind the form is built. Nothing in that lambda asks whether the user can see the fragment yet.

That matters for a host that keeps neighbouring pages ready. I know that a tab pager adapter creates this fragment with `AccommodationFormFragment()` for its accommodation tab. Such a pager probably composes some pages before the user reaches them, although that depends on its off-screen settings and on the base fragment, which still have to be checked. If it does, a user who never opens the tab still pays for the whole form.

The fragment already has the signal I need. `onBecomeVisible` is overridden here, but its only statement reads `viewModel.analytics`. That hook can also record that the fragment has been visible, and `uiScreen` can wait for that record. I prefer this to making individual collaborators lazy, because the composable itself needs a complete `AccommodationFormViewModel`, so lazy parts would postpone only some of the work.

I do not want to defer the form for everyone. Deferring has a visible cost: while a user swipes towards the page, it is empty until `onBecomeVisible` runs. A host that shows the fragment on its own may also rely on the form being composed straight away, and I would have to check that the base class calls `onBecomeVisible` in every such case. The host should therefore make the choice, and the existing behaviour should remain the default.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. The companion object is empty today, so it is the natural home for a `newInstance(deferUntilVisible)` function that fills the bundle. The plain constructor keeps compiling and leaves `arguments` null, which `isFormDeferred` reads as false.

The visibility record has to be Compose state. If `hasBeenVisible` were an ordinary Boolean, setting it in `onBecomeVisible` would not make an already composed `uiScreen` run again, and the page could stay empty. With `mutableStateOf`, the deferred composable reads the value, so Compose schedules a recomposition when it changes. The condition is `!isFormDeferred || hasBeenVisible`, which short-circuits for ordinary instances, so they never even subscribe to the state.

Take an instance from the plain constructor, composed before `onBecomeVisible` has run. Under the present lines, `AccommodationFormUiScreen` is called at once and `viewModel` is resolved. Under the new lines, `isFormDeferred` is false, so the condition is true and the same call is made at the same moment. When `onBecomeVisible` runs later, `hasBeenVisible` becomes true, but nothing on the screen depends on it.

Now take an instance from `newInstance(deferUntilVisible = true)`, also composed before it is visible. The present lines have no such option, so any instance composed at that point calls `AccommodationFormUiScreen`. Under the new lines, `isFormDeferred` is true and `hasBeenVisible` is false, so the composable emits nothing and does not touch `viewModel`. When `onBecomeVisible` runs, `hasBeenVisible` becomes true, the statement `viewModel.analytics` resolves the delegate, and the next recomposition calls `AccommodationFormUiScreen` with that view model.

Recreation needs its own care. A new fragment instance starts with `hasBeenVisible` set to false, so a deferred form that the user has already opened would be empty again after a configuration change, until the next `onBecomeVisible`. If the user has moved to another tab in the meantime, that could be a long wait. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Only a saved true has any effect, so a first launch with a null bundle leaves the flag alone. The flag is saved for every instance, which costs ordinary ones a single unused Boolean in their state.

There are limits worth stating. The option does not release anything when the fragment is hidden again: after the first visit the form stays in composition as it does today. The deferred page shows no spinner or skeleton either, because I do not want to choose a design here, and an empty page is the simplest honest state. The existing pager also gains nothing until it calls `newInstance(deferUntilVisible = true)`, which is a separate decision for that host.

Two comments would become false and have to follow the code. The file header says that `uiScreen` is the first reader of the view model delegate, but on the first visit to a deferred form `onBecomeVisible` reads it first. The comment on `uiScreen` says that the graph is built when the composable first runs, but a deferred composable can run without building it. Both should describe the deferred case alongside the ordinary one.

A test should pin down four things. An instance from the plain constructor, and one created with `deferUntilVisible = false`, should show the form without any call to `onBecomeVisible`. A deferred instance should show nothing before that call and the form after it. A deferred instance recreated from saved state after a visit should show the form straight away, while one recreated before any visit should still wait. The last pair matters most, because it checks that the argument and the visibility flag are restored independently.

@@ -3,11 +3,16 @@
  * behind its view model. The view model comes from a viewModels delegate whose factory lambda
  * wires the API service, the Room-backed form repository, the interactor, the results launcher,
  * analytics and string resources into AccommodationFormViewModelFactory. The composable in
- * uiScreen is the first reader of that delegate.
+ * uiScreen is the first reader of that delegate, unless the host has deferred the form until the
+ * fragment is visible: on the first visit onBecomeVisible then reads it first.
  */
 package com.valraren.tda.components.accommodation.form.fragments
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import app.network.client2.ApiProvider
 import com.valraren.tda.TdaApplication
@@ -36,20 +41,53 @@
 internal class AccommodationFormFragment :
     BaseComposeFragment() {
 
+    /**
+     * True when the host asked for the form to stay out of the composition until this fragment
+     * becomes visible. An instance made with the plain constructor has no arguments and is not
+     * deferred.
+     */
+    private val isFormDeferred: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_UNTIL_VISIBLE) ?: false
+
+    /**
+     * Held as Compose state, so that a deferred uiScreen recomposes once onBecomeVisible sets it.
+     */
+    private var hasBeenVisible by mutableStateOf(false)
+
     override fun getScreenName(): String
         = ScreenName.AccommodationSearchPanel.value
 
     /**
      * Reading viewModel here resolves the lazy delegate declared below, so the object graph is
-     * built when this composable first runs, not when the fragment is constructed.
+     * built when the form is first composed, not when the fragment is constructed. A deferred
+     * form emits nothing and leaves viewModel untouched until the fragment has been visible.
      */
     override val uiScreen: @Composable () -> Unit = {
-        AccommodationFormUiScreen(
-            viewModel = viewModel,
-        )
+        if (!isFormDeferred || hasBeenVisible) {
+            AccommodationFormUiScreen(
+                viewModel = viewModel,
+            )
+        }
+    }
+
+    /**
+     * Restores the earlier visit, so that a deferred form the user has already opened is not
+     * empty again after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_BEEN_VISIBLE) == true) {
+            hasBeenVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BEEN_VISIBLE, hasBeenVisible)
     }
 
     override fun onBecomeVisible() {
+        hasBeenVisible = true
         viewModel.analytics
     }
 
@@ -109,6 +147,23 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_DEFER_UNTIL_VISIBLE = "defer_until_visible"
+        private const val STATE_HAS_BEEN_VISIBLE = "has_been_visible"
+
+        /**
+         * Creates the fragment for a host that may compose it before the user can see it. With
+         * deferUntilVisible set, the screen stays empty and no view model is built until the
+         * fragment first becomes visible. Without it, the result behaves like one made with the
+         * plain constructor.
+         */
+        fun newInstance(deferUntilVisible: Boolean): AccommodationFormFragment =
+            AccommodationFormFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DEFER_UNTIL_VISIBLE, deferUntilVisible)
+                }
+            }
+    }
 
 }
